The module grid on the home page always shows a row of page dots under it, even when all modules fit on one grid page. With eight or fewer modules a lone, permanently selected dot sits under a grid that cannot be swiped, which looks like a broken indicator. The dots should appear only when there is more than one page, and come back when a recycled row gets more modules.

bindModules splits the module list into grid pages of MODUAL_PAGE_SIZE modules. The loop runs while page * MODUAL_PAGE_SIZE is below the list size. In the same iteration that it builds a page, it adds one square dot to the LinearLayout from holder.getGroup(). Later dots.onPageSelected(0) colours dot 0 with carouse_select. Nothing checks how many pages there are, so a single page still gets a single dot, and that dot is always highlighted because no other page can be selected. The indicator says nothing in that case and suggests the row can be swiped when it cannot.

Take eight modules. The loop builds page 0, then stops because 1 * 8 < 8 is false, so there is one page and today one highlighted dot. With the fix the dot row is GONE and holds no children. With seventeen modules there are pages 0, 1 and 2, and both today and after the fix there are three dots with dot 0 highlighted.

I split dot creation out of the page loop. The loop now only builds grids. After it, a second loop over pages.size() adds the dots, and it runs only when there are at least two pages. I could instead keep adding dots inside the loop and just hide the group afterwards. That would leave invisible children in the group, and the page-change listener would keep recolouring them, so it is cleaner not to create them at all. Counting pages first also means the visibility decision rests on the real page count rather than repeating the loop arithmetic. The dot size, margins and order stay the same, so dot i still matches page i whenever dots exist.

Recycling is the edge case that needs care. Because rows are reused, a holder that was hidden for a one-page bind may later be bound to a HomeBean with enough modules for several pages. For that reason the visibility is set explicitly on every bind, VISIBLE or GONE, and not only hidden. removeAllViews already clears dots from earlier binds, so a multi-page bind after a single-page one starts from an empty group. The listener registration, setAdapter and the direct onPageSelected(0) call stay as they are. With no dots, the colouring loop in onPageSelected simply runs zero times, so its comment stays true. The method's doc and the removeAllViews comment both describe a dot per page, so I reword the doc to say dots appear only when there are several pages, and the removeAllViews comment to say only this bind's dots remain.

A test should bind eight modules and expect the group to be GONE with no children. It should bind nine and expect two dots with the group visible. It should then rebind the same holder with eight modules and again with seventeen, to pin down that visibility and dot count follow the latest bind.

@@ -224,13 +224,14 @@
     }
 
     /**
-     * One 4-column grid page per MODUAL_PAGE_SIZE modules, with a dot per page under the pager.
+     * One 4-column grid page per MODUAL_PAGE_SIZE modules, with a dot per page under the pager
+     * when there are two or more pages.
      */
     private void bindModules(ModualHolder2 holder, List<ModualBean> modules) {
         List<View> pages = new ArrayList<>();
         final LinearLayout points = holder.getGroup();
-        // Dots from an earlier bind of a recycled holder are removed first, so the dot count
-        // matches this bind's pages.
+        // Dots from an earlier bind of a recycled holder are removed first, so only this bind's
+        // dots remain.
         points.removeAllViews();
         // 6 dp in pixels; for example, density 3 gives an 18 px dot with 9 px margins on each
         // side.
@@ -246,11 +247,19 @@
             grid.setAdapter(gridAdapter);
             grid.setOnItemClickListener((parent, view, position, id) -> listener.onModualClick(gridAdapter.getModual(position)));
             pages.add(grid);
-            // One dot per page, added in page order, so dot i matches page i.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-            View dot = new View(getContext());
-            points.addView(dot, params);
+        }
+        // A single page cannot be swiped, so the dot row is hidden then; it is shown again when a
+        // recycled holder is bound with enough modules for two or more pages.
+        boolean paged = pages.size() > 1;
+        points.setVisibility(paged ? View.VISIBLE : View.GONE);
+        if (paged) {
+            for (int page = 0; page < pages.size(); page++) {
+                // One dot per page, added in page order, so dot i matches page i.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+                View dot = new View(getContext());
+                points.addView(dot, params);
+            }
         }
         ViewPager.SimpleOnPageChangeListener dots = new ViewPager.SimpleOnPageChangeListener() {
             @Override
